A result row always prints the correct label right after the word, so "run" with label "B" reads "run · B". That suits a finished round, but it makes the row useless wherever the player is about to try the same words again, because the answer is given away. Whoever builds the row should be able to ask for the answer to be kept hidden. The word should stay readable, and it should be clear that something is being withheld, not missing. Rows built the way they are today must look exactly as they do now.

The word line comes from a single expression in invoke: StringConcatKt.concat is given the word, a middle dot with spaces, and the correctLabel of the result. Nothing in the row's fields influences that. The constructor takes a level, a colour, a WordShootingResult and a label string, and none of those says whether the answer may be seen. A caller who wants the word without its answer has no way to say so, short of handing over a doctored result object.

Doctoring the result is the workaround I want to make unnecessary. WordShootingResult describes what happened in the round, and swapping its correct label for a question mark just to influence drawing would put display concerns into data that other code probably reads as well. Whether the answer shows is a property of this particular row, so it belongs next to level, color, info and label. I therefore make it a boolean field, hideAnswer, set once at construction like the others.

For the hidden form there are two candidates: print the bare word, or keep the separator and put a placeholder where the label goes. I choose the placeholder. A bare "run" looks like a result whose label never arrived, while "run · ?" says that an answer exists and is being held back. It also keeps the same shape as the visible form, so a list that mixes both kinds still reads evenly. The placeholder is a private constant, since I see no need yet for callers to pick their own text.

With the word "run" and the label "B", the present expression gives "run · B" whoever builds the row. Under the new code the four-argument constructor delegates with false, wordLine picks info.correctLabel, and the text is again "run · B". Built with true as the fifth argument, the same result gives "run · ?". The word and the separator are passed in the same positions in both cases; only the third argument differs.

Keeping the four-argument constructor matters more than it might seem. Changing its signature would force every place that builds a row to state a preference it does not have. Delegating with false leaves those places compiling and getting the same text, and leaves one constructor body that assigns the fields, so the two forms cannot drift apart.

I also want the choice to stay out of the composition structure. An if around a text call inside invoke would make the set of emitted children depend on the flag, and this class drives the composer by hand, so that kind of branching deserves care. Choosing the string beforehand avoids the question: invoke still ends up with one String in the local concat, and whatever uses that local afterwards needs no adjustment. Moving the choice into a small private method keeps it away from the node bookkeeping just above it, and gives the comment about the joined format a natural home.

There is one limit worth writing down. The label string passed by the caller is a separate line, and this class has no idea what it says. If a caller puts the answer or an explanation of it there, hiding the correct label does not help. I do not want to blank that line, because it may just as well hold something harmless, so the comment on the new constructor tells the caller that the string is drawn as given. Another case is an empty correctLabel: with the answer hidden it still gives "?", which is right, because the row should not leak whether a label is present.

Tests should pin down the text of the word line for both values of the flag: "run · B" from the four-argument constructor and from the longer one with false, and "run · ?" with true. A further check with two results that differ only in correctLabel should find identical word lines when the answer is hidden, since that is the actual promise. The class comment at the top should mention the hidden form too, because it is where a reader learns what the row draws.

@@ -5,6 +5,9 @@
  * the node, create it or reuse it, set its measure policy, density, key hash and modifier, emit
  * its children, then end it. The two endNode calls close the column first and then the row, the
  * reverse of the order they were opened.
+ *
+ * The word line normally ends with the correct label. A row can also be built with the answer
+ * hidden, for words the player is about to try again; a placeholder then stands in its place.
  */
 package unnamed;
 
@@ -12,16 +15,29 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class LevelBannerContent implements TwoArgFunction {
+    // Drawn where the correct label would be when the answer is hidden.
+    private static final String HIDDEN_ANSWER = "?";
+
     public final int level;
     public final long color;
     public final WordShootingResult info;
     public final String label;
+    // True when the word line must not give away the correct label.
+    public final boolean hideAnswer;
 
+    // Builds a row that shows the correct label after the word.
     public LevelBannerContent(int i, long j, WordShootingResult wordShootingResult, String str) {
+        this(i, j, wordShootingResult, str, false);
+    }
+
+    // Builds a row that hides the correct label when hideAnswer is true. Only the word line is
+    // affected: str is drawn as given, so the caller must keep the answer out of it.
+    public LevelBannerContent(int i, long j, WordShootingResult wordShootingResult, String str, boolean hideAnswer) {
         this.level = i;
         this.color = j;
         this.info = wordShootingResult;
         this.label = str;
+        this.hideAnswer = hideAnswer;
     }
 
     @Override
@@ -102,9 +118,8 @@
             ComposeKeyKt.updateKey(compositeKeyHash2, composer, nodeKeyHashSetter, composer, applyCheck);
             ComposeNodeSetter.set(composer, modifierSetter, composeModifiersKeyed2);
             WordShootingResult wordShootingResult = this.info;
-            // Joins the word and its correct label with a middle dot, so the word "run" and the
-            // label "B" give "run · B".
-            String concat = StringConcatKt.concat(wordShootingResult.word, " · ", wordShootingResult.correctLabel);
+            // Only the string depends on hideAnswer; the nodes emitted are the same either way.
+            String concat = wordLine();
             CompositionLocal compositionLocal = LocalColors.key;
             // Both text lines in the column take their colors from the LocalColors composition
             // local: primary for the 16sp word line and secondary for the 13sp label.
@@ -124,4 +139,11 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Joins the word and its correct label with a middle dot, so the word "run" and the label "B"
+    // give "run · B". With the answer hidden the same word gives "run · ?", whatever the label is.
+    private String wordLine() {
+        String answer = this.hideAnswer ? HIDDEN_ANSWER : this.info.correctLabel;
+        return StringConcatKt.concat(this.info.word, " · ", answer);
+    }
 }
